Whenever updateUserList, updateMediaList or updatePatronList is called, the event list redraws every row in full, even if the new list matches what the adapter already holds. Thumbnails reload just because a user's name arrived. These calls should redraw only the rows whose event refers to a user, media item or patron that was added, changed or dropped, and in those rows only the views that depend on it. A call that changes nothing should redraw nothing. Displayed texts, icons and fallbacks must stay as they are, and existing callers must keep working unmodified.

The three methods updateUserList, updateMediaList and updatePatronList share one shape. Each clears its map, refills it from the new list, collects ids into updates, and then runs a DiffUtil pass over data against itself. The intent is clearly to redraw only the rows whose entity changed, but that is not what happens.

The first fault is in the loop. It stores o under o.id, reads the same key straight back into n, and asks whether o != n. By then n is the object that was just stored, so under any ordinary equality the test is false and updates stays empty. The old value could not be compared anyway, because the map is cleared before the loop starts.

The second fault hides the first. areContentsTheSame returns updates.contains(...), which is the wrong way round: it reports a row as unchanged when its id is in the list of changed ids. With updates always empty it returns false for every row, so DiffUtil marks every row as changed. The screen ends up correct only because everything is redrawn.

Take three events whose userID values are "u1", "u2" and "u1", with an empty userMap, and a call to updateUserList with one user whose id is "u1". Today updates is empty, all three positions count as changed, and each row goes through the whole of onBindViewHolder. That includes getThumbnailForEvent and the image load that follows it, although no image depends on a user. A second call with an equal list does all of that work again.

Repairing only one of the faults would make things worse. If the loop compared against the previous value but the callback kept its present sense, the changed rows would be exactly the ones reported as unchanged, and they would keep stale text. Both have to be replaced together, and since the three copies are identical apart from the map and the id property, the logic belongs in one helper, replaceLookup.

DiffUtil is also the wrong tool here. The old and new lists are the same data, nothing is inserted or moved, and areItemsTheSame always returns true. The only question is which positions refer to a changed id, and one pass over data answers it. The helper therefore computes the set of changed ids and calls notifyItemChanged for each position whose id is in that set.

The set is built from the union of the old and new keys, keeping every id for which map[it] != entries[it]. This one comparison covers all three cases: an id that appears compares null with an object, an id that disappears compares an object with null, and an id present on both sides compares the two objects. It has to run before the map is cleared, and filterTo is eager, so the result is complete by the time clear is called.

Narrowing the rows is only half of the need, because a row whose user arrives would still reload its thumbnail. RecyclerView supports partial binds through a payload given to notifyItemChanged, so I pass a small private enum, Lookup, that says which map changed. A user change redraws only the date and user line, a patron change redraws only the description, and a media change redraws the description and the thumbnail. To allow this, the body of onBindViewHolder is split into bindThumbnail, bindStatus and bindAdditionalStatus, and the full bind calls all three.

In the example, the new code finds the changed set {"u1"} and notifies positions 0 and 2 with Lookup.USER. Those two rows run bindAdditionalStatus and nothing else, and position 1 is left alone. Repeating the call with an equal list gives an empty set and no notification. For a drop, suppose mediaMap holds "m1" and updateMediaList receives an empty list: "m1" is in the changed set, so its rows redraw the description and the thumbnail and fall back to the built-in book icon, as the present comment promises.

The payload overload must not lose full binds. An empty payload list means the row is new, recycled or fully invalidated, so it goes to super, which calls the two-argument onBindViewHolder. I send any payload that is not a Lookup the same way, so that a notification raised with some other payload still gets the full bind it gets today. Several lookups can also be merged into one bind if two update calls arrive before the next layout, which is why the overload checks each kind independently instead of picking one.

The click listener and the name come from the event alone, so they stay in the full bind. A partial bind happens on a row that already shows the event at that position, so the captured event is still the right one. The existing comment says the listener is set on every bind, and that has to be narrowed to full binds. The comment on the maps also needs correcting, since they are no longer read only at bind time.

Duplicate ids keep their present meaning. The loop lets the last entry win, and associateBy does the same. It also builds a separate map, so the helper never holds on to the caller's list. An id that no event uses may land in the changed set, but it matches no row and costs nothing.

The comparison relies on the equality of User, Media and Patron. If they are data classes, which is probable, refetched but equal objects cause no redraw; if they are not, a refetched object counts as changed and its rows redraw, which is safe but less thrifty. One case does differ from today: a caller that mutates an entity in place and passes the same instance again no longer triggers a redraw, because there is no old value left to compare with. It still has to be checked that no caller does this. A media item whose title alone changes also still reloads its image, and I accept that because the payload names the map and not the field.

The public signatures do not move, and the main fragment, which creates the adapter with no arguments, needs no change. A test should register an AdapterDataObserver and pin down four things: the first load notifies only matching positions, an equal list notifies nothing, a dropped id notifies its rows, and each notification carries the right payload. A further test should bind a row with a user payload and confirm that the thumbnail is untouched while the date and user line changes.

@@ -4,7 +4,8 @@
  * Separate maps of patrons, media and users by id are filled later through the update methods.
  * Rows look items up in these maps when bound, so a missing entry shows a fallback instead. The
  * getXIdList methods give the distinct non-blank ids found in the current events, which the
- * matching updateXList calls can then supply.
+ * matching updateXList calls can then supply. Each of those calls redraws only the rows whose
+ * looked-up entity changed, and in them only the views that show it.
  */
 package com.selrarix.slim.ui.adapters
 
@@ -36,8 +37,9 @@
     private val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
     /**
-     * These lookup maps are keyed by entity id and are only read at bind time, so an event whose
-     * id is absent simply gets null passed to its string builder.
+     * These lookup maps are keyed by entity id. Rows read them at bind time, so an event whose id
+     * is absent simply gets null passed to its string builder. Their contents are only replaced
+     * through replaceLookup, which compares old and new entries to find the rows to redraw.
      */
     private val patronMap = mutableMapOf<String, Patron>()
     private val mediaMap = mutableMapOf<String, Media>()
@@ -49,6 +51,21 @@
     var onRowClick: (Event) -> Unit = { _ -> }
 
     class ViewHolder(val binding: ListRowEventBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Names the lookup map behind a row change. It is sent as the change payload, so that a bind
+     * can be limited to the views which depend on that map.
+     */
+    private enum class Lookup {
+        /** Affects the description. */
+        PATRON,
+
+        /** Affects the description and the thumbnail. */
+        MEDIA,
+
+        /** Affects the line with the date and the acting user. */
+        USER
+    }
 
     /**
      * Chooses the describing Event method by type string, looking up only the entities that event
@@ -108,9 +125,45 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val event = data[position]
-        val context = holder.binding.root.context
-
-        // Thumbnail
+
+        // The listener is set on every full bind so that it captures this position's event rather
+        // than the one a recycled row showed before.
+        holder.binding.root.setOnClickListener {
+            onRowClick(event)
+        }
+
+        holder.binding.name.text = event.typeToText()
+
+        bindThumbnail(holder, event)
+        bindStatus(holder, event)
+        bindAdditionalStatus(holder, event)
+    }
+
+    /**
+     * Redraws only the views that depend on the changed lookups. The row already shows this
+     * event, so its name and click listener are still right.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not a Lookup, calls for a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is Lookup }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several lookups may have changed since the last layout, so each one is checked.
+        val event = data[position]
+        if (Lookup.MEDIA in payloads) {
+            bindThumbnail(holder, event)
+        }
+        if (Lookup.MEDIA in payloads || Lookup.PATRON in payloads) {
+            bindStatus(holder, event)
+        }
+        if (Lookup.USER in payloads) {
+            bindAdditionalStatus(holder, event)
+        }
+    }
+
+    private fun bindThumbnail(holder: ViewHolder, event: Event) {
         val thm = getThumbnailForEvent(event)
         // Loads the bundled drawable through Picasso as well, so any pending URL request on this
         // recycled view is replaced.
@@ -127,17 +180,14 @@
             Picasso.get().cancelRequest(holder.binding.thumbnail)
             holder.binding.thumbnail.setImageDrawable(null)
         }
-
-        // The listener is set on every bind so that it captures this position's event rather than
-        // the one a recycled row showed before.
-        holder.binding.root.setOnClickListener {
-            onRowClick(event)
-        }
-
-        holder.binding.name.text = event.typeToText()
-
+    }
+
+    private fun bindStatus(holder: ViewHolder, event: Event) {
         holder.binding.status.text = getTextForEvent(event)
-
+    }
+
+    private fun bindAdditionalStatus(holder: ViewHolder, event: Event) {
+        val context = holder.binding.root.context
         val additionalStatus = holder.binding.additionalStatus
         // Additional Status (time, user)
         val dt = LocalDateTime.ofInstant(event.createdAt, ZoneOffset.UTC)
@@ -179,6 +229,31 @@
         result.dispatchUpdatesTo(this)
     }
 
+    /**
+     * Replaces the contents of one lookup map and notifies the rows whose event refers, through
+     * idOf, to an entry that was added, changed or dropped. Rows of equal entries are left alone.
+     */
+    private fun <T : Any> replaceLookup(
+        map: MutableMap<String, T>,
+        entries: Map<String, T>,
+        lookup: Lookup,
+        idOf: (Event) -> String
+    ) {
+        // The ids must be compared before the map is cleared. An id missing on one side reads as
+        // null there, so added and dropped entries count as changed too.
+        val changedIds = (map.keys + entries.keys).filterTo(mutableSetOf<String>()) {
+            map[it] != entries[it]
+        }
+        map.clear()
+        map.putAll(entries)
+
+        data.forEachIndexed { position, event ->
+            if (idOf(event) in changedIds) {
+                notifyItemChanged(position, lookup)
+            }
+        }
+    }
+
     fun getUserIdList(): List<String> {
         // Deduplicates and then drops blank ids. For example, userIDs "a", "", "a", " " yield just
         // ["a"].
@@ -186,31 +261,9 @@
     }
 
     fun updateUserList(list: List<User>) {
-        val updates = mutableListOf<String>()
-        // Clearing first means users missing from the new list revert to "Unknown User" on their
-        // next bind. When ids repeat in the list, the last entry wins.
-        userMap.clear()
-        for (o in list) {
-            userMap[o.id] = o
-            val n = userMap[o.id]
-            if (n != null && o != n) {
-                updates.add(n.id)
-            }
-        }
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = data.size
-
-            override fun getNewListSize() = data.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return updates.contains(data[oldItemPosition].userID)
-            }
-        })
-        result.dispatchUpdatesTo(this)
+        // Users missing from the new list revert to "Unknown User". When ids repeat in the list,
+        // the last entry wins.
+        replaceLookup(userMap, list.associateBy { it.id }, Lookup.USER) { it.userID }
     }
 
     fun getMediaIdList(): List<String> {
@@ -218,31 +271,9 @@
     }
 
     fun updateMediaList(list: List<Media>) {
-        val updates = mutableListOf<String>()
         // Media dropped from the new list fall back to the built-in book icon and to null lookups
         // in the event text.
-        mediaMap.clear()
-        for (o in list) {
-            mediaMap[o.id] = o
-            val n = mediaMap[o.id]
-            if (n != null && o != n) {
-                updates.add(n.id)
-            }
-        }
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = data.size
-
-            override fun getNewListSize() = data.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return updates.contains(data[oldItemPosition].mediaID)
-            }
-        })
-        result.dispatchUpdatesTo(this)
+        replaceLookup(mediaMap, list.associateBy { it.id }, Lookup.MEDIA) { it.mediaID }
     }
 
     fun getPatronIdList(): List<String> {
@@ -250,31 +281,9 @@
     }
 
     fun updatePatronList(list: List<Patron>) {
-        val updates = mutableListOf<String>()
-        // Patrons dropped from the new list are passed as null to the patron string builders on
-        // their next bind.
-        patronMap.clear()
-        for (o in list) {
-            patronMap[o.id] = o
-            val n = patronMap[o.id]
-            if (n != null && o != n) {
-                updates.add(n.id)
-            }
-        }
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun getOldListSize() = data.size
-
-            override fun getNewListSize() = data.size
-
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return true
-            }
-
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return updates.contains(data[oldItemPosition].patronID)
-            }
-        })
-        result.dispatchUpdatesTo(this)
+        // Patrons dropped from the new list are passed as null to the patron string builders when
+        // their rows are redrawn.
+        replaceLookup(patronMap, list.associateBy { it.id }, Lookup.PATRON) { it.patronID }
     }
 
 }
